Swiping works only halfway. The callback marks a view as swiping, removes the swiped item from the adapter's list and resets the mark afterwards, but nothing outside it ever hears about a swipe. The comment in clearView even says that no listener is told when a swipe ends. The swipe drawing hook saves, clips, translates and restores the canvas, yet draws nothing in the strip the item uncovers. Screens cannot show a "delete" background, offer undo with the removed item, or react when a swipe starts or is cancelled. An optional swipe listener should cover all of this. Drag behaviour must stay exactly as it is today.

Today the swipe path has three touch points. onSelectedChanged sets the swiping tag to TRUE when the action state is 1 and the holder is not one of the four special view types. o removes the item from baseListAdapter.data at the helper-computed position and passes the holder's adapter position to the adapter's m. clearView resets the swiping tag to FALSE. Every one of these stays silent. The drag side is different: onDragStart, onDragMoving and onDragEnd all reach ItemDragListener through dragConfig.callbacks.

The hook k shows most clearly that something was planned and never finished. For the swipe state it saves the canvas and clips to the uncovered strip. With dX > 0 the clip runs from view.getLeft() to view.getLeft() + dX. With dX < 0 it runs from view.getRight() + dX to view.getRight(). It then translates to the strip's top-left corner and restores. Nothing is drawn between the translate and the restore, so that work has no visible effect. Take an item with left = 0 and dX = 120: the clip covers x 0..120 and the origin moves to (0, top), and then nothing is painted. Take right = 1080 and dX = -80: the clip covers 1000..1080 and the origin moves to (1000, top), again with nothing painted.

I could widen ItemDragListener with swipe methods, but that interface lives elsewhere and its implementers would all break. Its methods are also all about dragging. Routing swipe calls through dragConfig would tie them to SwipeTouchHelper, which lives in another file I am not changing. So I add a small public nested interface, ItemSwipeListener, and a public field swipeListener next to the existing public fields. SwipeTouchHelper.kt configures this callback with ItemDragCallback().apply { ... }, so a public field fits how the class is already set up. Existing code keeps compiling, and the new field starts out null.

The interface has four methods. onSwipeStart(int position) fires from onSelectedChanged in the same branch that sets the swiping tag, just before the tag is set. That mirrors the order onDragStart uses against the dragging tag. onSwipeEnd(int position) fires from clearView only when the swiping tag is TRUE, just before the tag goes back to FALSE. This gives the same once-per-swipe guarantee the drag end already has: a second clearView on the same recycled view finds FALSE and stays quiet. onItemSwiped(int position, Object item) fires from o after the item is removed and the adapter is told. onSwipeDraw(Canvas, ViewHolder, float dX) fires from k between the translate and the restore.

For positions I want the same numbering the drag callbacks use, which is dragConfig.getViewHolderPosition. The swipe listener does not depend on dragConfig, though, so a small private helper, swipePosition, uses that lookup when dragConfig exists and falls back to viewHolder.getAdapterPosition() when it does not. I picked the helper-computed value first because o removes from data at exactly that index. A caller that stores the position for undo then gets the index into its own list, not an adapter index that may include extra rows.

In o the listener fires only inside the existing branch where dragConfig is non-null and isValidPosition(viewHolderPosition) holds. That is the only case where something was actually removed. I keep the return value of baseListAdapter.data.remove(viewHolderPosition), so the listener receives the removed element along with the index it came from. data is a raw List there, and remove(int) is the index overload, so the element comes back as Object. When dragConfig is null or the position is invalid, the list is untouched and onItemSwiped stays silent, because "swiped" would claim a removal that never happened.

onSwipeEnd covers both ways a swipe finishes. A cancelled swipe that springs back reaches clearView without o, and the listener hears only start and end. A completed swipe probably reaches o first and clearView later, once ItemTouchHelper cleans up the view it animated out. I still have to confirm that order in the RecyclerView version in use. By the time clearView runs for a removed item, the position lookup probably no longer returns a valid index, so the interface documentation says the end position may be invalid after a completed swipe. Listeners should use onItemSwiped, not onSwipeEnd, to learn what was removed.

In k the draw call goes inside the existing guard for action state 1 and non-special holders, after whichever translate ran. In both branches the canvas origin is then at the strip's top-left. The strip is Math.abs(dX) wide and view.getHeight() tall, and the clip keeps the listener from painting outside it. For the examples above, the listener draws into a 120-wide strip at x 0 and into an 80-wide strip at x 1000, both starting at its own (0, 0). Because the call comes before canvas.restore(), whatever the listener does to the canvas is undone before ItemTouchHelper draws anything else. I update the comment above the clip so it states this contract, since it currently describes only the clip.

For special holders nothing new happens. They still get 0 movement flags from e, onSelectedChanged still skips them, k's guard excludes them, and o's isHeaderOrFooter check comes first. The idle state in onSelectedChanged still short-circuits before any isHeaderOrFooter call, so a null holder still is not touched. The new call sits after the same actionState == 1 test that already protects the tag.

Drag behaviour, flag packing, thresholds, h, i and l all stay as they are. onMoved is untouched. The swiping tag is still set and reset whether or not a listener is present, so code that reads the tag directly sees no difference. With swipeListener left null, every path does exactly what it does today.

Several comments become false, and I fix them. The class header now says that o removes a swiped item and mentions no swipe listener, so it gets a sentence about the optional swipe listener. The clearView comment "no listener is told that a swipe ended" gets rewritten. The o comment gains the listener call and its condition.

A test should pin down the following. With no listener, the tags behave as before. A drag never triggers a swipe call. For a swipe at helper position 3 with dragConfig set, onSwipeStart(3) fires once. After o, the backing list is one shorter and onItemSwiped(3, element) receives the element that used to sit at index 3. Two clearView calls on the same holder produce only one onSwipeEnd. With dragConfig null, start and end report getAdapterPosition() and onItemSwiped never fires. A mocked Canvas in k should show save, clipRect, translate, the listener's drawing and restore, in that order. It should also show that no listener call happens for action state 2 or for one of the four special view types.

I considered having the callback draw a default background itself, for example a coloured rectangle. That would mean choosing colours and resources for every screen that uses this helper, and the file has no styling input today. Handing the prepared canvas to the listener keeps the class free of appearance choices and still puts the strip to use.

@@ -5,7 +5,9 @@
  * hooks: onSelectedChanged sets the dragging or swiping tag to TRUE, and clearView resets it and
  * reports the drag end. onMoved reorders the adapter's data list with adjacent swaps and notifies
  * the listener, while o removes a swiped item; both go through dragConfig and do nothing to the
- * list when it is null.
+ * list when it is null. An optional swipe listener, independent of dragConfig, hears when a swipe
+ * starts and ends and when a swiped item has been removed, and may draw into the strip that a
+ * swiped item uncovers.
  */
 package app.drag;
 
@@ -40,12 +42,61 @@
      */
     public int dragFlags;
     public int swipeFlags;
+    /**
+     * Optional receiver of swipe events. Unlike the drag listener it does not live on dragConfig,
+     * so it can be set on its own; while it is null every swipe call is skipped and swiping
+     * behaves as before.
+     */
+    public ItemSwipeListener swipeListener;
+
+    /**
+     * Hears the swipe side of the callback, which ItemDragListener does not cover. Positions are
+     * dragConfig's helper-computed positions when dragConfig is set, and the holder's adapter
+     * position otherwise. Special holders never produce any of these calls.
+     */
+    public interface ItemSwipeListener {
+        /**
+         * A holder entered the swipe state. Called once per swipe, before the swiping tag is set.
+         */
+        void onSwipeStart(int position);
+
+        /**
+         * A swipe ended, whether it was cancelled or completed. Called once per swipe, when the
+         * swiping tag is reset. After a completed swipe the item is already gone, so the
+         * position may no longer be valid; use onItemSwiped to learn what was removed.
+         */
+        void onSwipeEnd(int position);
+
+        /**
+         * A swiped item was removed from the adapter's data list at the given position, and the
+         * adapter was told. Not called when nothing was removed, that is when dragConfig is null
+         * or the position is invalid.
+         */
+        void onItemSwiped(int position, Object item);
+
+        /**
+         * Draws into the strip that a swiped item uncovers. The canvas is clipped to that strip and
+         * its origin sits at the strip's top-left corner; the strip is Math.abs(dX) wide and as
+         * tall as the item view. The canvas is restored right after this call.
+         */
+        void onSwipeDraw(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX);
+    }
 
     // Special item view types are never dragged or swiped
     public static boolean isHeaderOrFooter(RecyclerView.ViewHolder viewHolder) {
         int itemViewType = viewHolder.getItemViewType();
         // Only these four view types match; every other type takes part in drag and swipe.
         return itemViewType == 268435729 || itemViewType == 268436002 || itemViewType == 268436275 || itemViewType == 268436821;
+    }
+
+    // Positions handed to the swipe listener use dragConfig's lookup when it exists, the same one
+    // onDragStart and onDragEnd use, and fall back to the holder's adapter position otherwise.
+    private int swipePosition(RecyclerView.ViewHolder viewHolder) {
+        SwipeTouchHelper swipeTouchHelper = this.dragConfig;
+        if (swipeTouchHelper != null) {
+            return swipeTouchHelper.getViewHolderPosition(viewHolder);
+        }
+        return viewHolder.getAdapterPosition();
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -67,9 +118,14 @@
             }
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, Boolean.FALSE);
         }
-        // The swiping tag is only reset; no listener is told that a swipe ended.
+        // onSwipeEnd fires only when onSelectedChanged tagged this view as swiping, and the reset
+        // to FALSE keeps it to one report per swipe, in the same way as the drag end above.
         if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) == null || !((Boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support)).booleanValue()) {
             return;
+        }
+        ItemSwipeListener swipeListener = this.swipeListener;
+        if (swipeListener != null) {
+            swipeListener.onSwipeEnd(swipePosition(viewHolder));
         }
         viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, Boolean.FALSE);
     }
@@ -135,7 +191,8 @@
         View itemView = viewHolder.itemView;
         // Action state 1 is ItemTouchHelper's swipe state. The clip covers the strip the item has
         // uncovered: with left=0 and dX=120, it covers x 0..120; with dX negative, it covers from
-        // right+dX to the right edge.
+        // right+dX to the right edge. In both cases the translate moves the origin to the strip's
+        // top-left corner, where the swipe listener draws before the canvas is restored.
         if (actionState == 1 && !isHeaderOrFooter(viewHolder)) {
             View view = viewHolder.itemView;
             canvas.save();
@@ -145,6 +202,10 @@
             } else {
                 canvas.clipRect(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom());
                 canvas.translate(view.getRight() + dX, view.getTop());
+            }
+            ItemSwipeListener swipeListener = this.swipeListener;
+            if (swipeListener != null) {
+                swipeListener.onSwipeDraw(canvas, viewHolder, dX);
             }
             canvas.restore();
         }
@@ -213,6 +274,12 @@
         // isHeaderOrFooter calls, so a null holder is not touched.
         if (actionState != 2 || isHeaderOrFooter(viewHolder)) {
             if (actionState == 1 && !isHeaderOrFooter(viewHolder)) {
+                // onSwipeStart comes before the tag, mirroring onDragStart; the tag makes clearView
+                // later report the swipe end.
+                ItemSwipeListener swipeListener = this.swipeListener;
+                if (swipeListener != null) {
+                    swipeListener.onSwipeStart(swipePosition(viewHolder));
+                }
                 viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, Boolean.TRUE);
             }
         } else {
@@ -228,16 +295,21 @@
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public void o(RecyclerView.ViewHolder viewHolder) {
         // The swiped item leaves the backing list at its helper-computed position, then the
-        // holder's adapter position goes to the adapter's m; nothing happens if that position is
-        // invalid or dragConfig is null.
+        // holder's adapter position goes to the adapter's m, and the swipe listener gets that
+        // position with the removed item; nothing happens if that position is invalid or
+        // dragConfig is null.
         if (!isHeaderOrFooter(viewHolder)) {
             SwipeTouchHelper swipeTouchHelper = this.dragConfig;
             if (swipeTouchHelper != null) {
                 int viewHolderPosition = swipeTouchHelper.getViewHolderPosition(viewHolder);
                 if (swipeTouchHelper.isValidPosition(viewHolderPosition)) {
                     BaseListAdapter baseListAdapter = swipeTouchHelper.adapter;
-                    baseListAdapter.data.remove(viewHolderPosition);
+                    Object removed = baseListAdapter.data.remove(viewHolderPosition);
                     baseListAdapter.m(viewHolder.getAdapterPosition());
+                    ItemSwipeListener swipeListener = this.swipeListener;
+                    if (swipeListener != null) {
+                        swipeListener.onItemSwiped(viewHolderPosition, removed);
+                    }
                 }
             }
         }
